The anchored popup menu slides into place when it opens, but when it closes it vanishes at once, so the motion feels half finished. It should slide back out towards its anchor however it is closed. If the window ends up above the anchor, both slides should start and end at the anchor's side; today the menu always enters from the top.

While it slides out, the menu must not accept another pick or block the screen beneath, and showing it again must work straight away. The selection callback still fires immediately, and the centred menu keeps closing instantly.

The anchored menu has an entrance but no exit. On the first layout after a show, the global layout listener animates `translationY` of `menuView` from minus its height to 0 over 300ms. When an item is picked, `onItemClick` calls the listener and then `popupWindow.dismiss()`, and since `popupWindow` is a plain `PopupWindow`, nothing in this class moves the container on the way out.

The entrance also has a fixed direction. The start value is always `-menuView.getHeight()`, which is right when the window hangs below its anchor. `showAsDropDown` can place the window above the anchor when there is little room below, and then the menu enters from its far edge and travels towards the anchor instead of growing out of it. An exit built on the same value would leave in the wrong direction too, so I want one place that decides where the hidden position is.

The main choice is where to hook the exit. I could replace the `dismiss()` call in `onItemClick` with an animated helper, but a pick is only one way to close. The class comment says the window closes on outside touches, and a focusable popup also closes on the back key from inside the platform. Those routes all come down to `PopupWindow.dismiss()`, so a private subclass that overrides it catches every one and leaves the existing calls as they are.

A window animation style is the other obvious candidate. That would need animation resources, and it would move the whole window, background included, while the entrance moves only `menuView`. The two halves would not match. Animating the same property on the same view keeps them symmetrical and lets an exit pick up from wherever an unfinished entrance has got to.

Take a container 600px high below its anchor. Today it enters from -600 to 0, and on dismissal it is simply gone. With the new code it enters the same way, and a dismissal at rest runs from 0 to -600 in 200ms before the window is removed. If the window sits above the anchor, today's entrance still starts at -600; the new one starts at 600 and the exit returns to 600, because `hiddenOffset` asks `isAboveAnchor()`.

Closing halfway through the entrance deserves the same care. If `translationY` is -150 when the dismissal comes, starting the exit from 0 would make the menu jump. I stop the running animator, read the current translation and cover the remaining 450px. Scaling the time by distance gives 200 * 450 / 600, which is 150ms, so a short way out takes a short time.

Delaying the real dismissal creates a period in which the window still exists, and that is where most of the risk lies. Today the screen beneath is free as soon as `dismiss()` returns. To keep that, the window gives up touch and focus at the start of the exit and calls `update()` so the flags take effect. `applyWindowStyle` runs on every show and puts both back, which I record in its comment because the dependency is now real.

Making the window untouchable does not quite settle double picks. A list can deliver a click slightly after the finger has lifted, and until now the immediate removal probably discarded such a late click. `onItemClick` therefore returns early while the window is closing. The first pick is unaffected: the listener is still called before `dismiss()`, so a caller gets the item at the same moment as before and does not wait for the animation.

Showing again during the exit needs explicit handling. A `PopupWindow` ignores a show call while it considers itself showing, so a quick second tap on the menu button would do nothing and the old exit would then remove the window. `show` now completes any pending close before it applies the window style. `initViews` does the same, because it is public and `setContentView` is likewise ignored on a window that is still up.

After an exit the container is left at its hidden offset. I do not reset it right after the dismissal, since the platform may still be fading the window and the menu could flash back into view. It is reset at the next show instead. That matters most for the centred case, which has no entrance to bring the container back and would otherwise appear with its content shifted out of sight.

The centred menu has no slide today and gets none now. `prepareToShow` records whether there is an anchor, and `canSlideOut` refuses without one, so that path goes directly to `super.dismiss()`. The same direct route is used when the container is not attached to a window or has no height, because there is nothing on screen to move.

The host's lifetime is the remaining hazard. If a pick makes the activity finish, keeping the window for another 200ms risks leaking it, so a finishing activity gets an immediate close. An activity can also be destroyed for other reasons during the exit, taking the window with it. Removing a window that is already gone can throw on some platform versions, so `finishClosing` checks the window token first. Cancelling the animator also reports an end, and clearing `closing` before stopping it makes that second call harmless.

`ShopHomeFragment` builds the menu, sets a listener and shows it against its menu button, and all of that compiles and behaves as it does now apart from the motion. The existing methods keep their `PatchProxy` guards. I leave the new methods without one, because each guard carries a method number and I would only be guessing at free values.

Tests for this belong on a device or emulator, since they depend on real windows. They should pin that an anchored dismissal keeps the window showing until the slide ends, that the listener receives exactly one item when a row is clicked twice in quick succession, and that a show during the exit leaves the menu open. They should also check that a centred menu is gone as soon as `dismiss()` returns, that it opens with a translation of 0 after an anchored exit, and that a window above its anchor starts its entrance at a positive offset.

@@ -3,11 +3,15 @@
  * constructor creates a single PopupWindow that closes on outside touches and sets its content,
  * and items and red marks are set up before show. show applies the window style and binds the
  * list. With a null anchor it centres the window over the activity's decor view; otherwise it
- * drops the window below the anchor, shifted left, and slides it down into place. Picking an item
- * passes it to the optional listener and dismisses the window.
+ * drops the window from the anchor, shifted left, and slides the menu out of the anchor's side into
+ * place. Picking an item passes it to the optional listener and dismisses the window. However an
+ * anchored window is closed, the menu first slides back towards the anchor; a centred one closes at
+ * once.
  */
 package com.mivaro.mobile.psc.cshop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -44,10 +48,18 @@
  */
 public class PopupMenu {
     private Context context;
-    private PopupWindow popupWindow;
+    /**
+     * Duration of the slide into place.
+     */
+    private static final int SLIDE_IN_MS = 300;
+    /**
+     * Duration of a slide out over the container's full height; a shorter way takes less time.
+     */
+    private static final int SLIDE_OUT_MS = 200;
+    private SlidingPopupWindow popupWindow;
     private OnItemSelectedListener listener;
     /**
-     * The container that slides in, taken from the inflated layout by initViews.
+     * The container that slides in and out, taken from the inflated layout by initViews.
      */
     private View menuView;
     /**
@@ -82,7 +94,7 @@
         density = metrics.scaledDensity;
         items = new ArrayList<>();
         // Created once and reused by every show, unlike a window rebuilt per call.
-        popupWindow = new PopupWindow(context);
+        popupWindow = new SlidingPopupWindow(context);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -119,6 +131,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 33975, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A window that is still sliding out would ignore the new content.
+        popupWindow.finishClosing();
         listView = (ListView) view.findViewById(R.id.items);
         popupWindow.setContentView(view);
         menuView = view.findViewById(R.id.home_pop_menu);
@@ -163,6 +177,8 @@
         if (items.size() == 0) {
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
         }
+        // Must come first: a pending close has to end before the window is styled and shown again.
+        popupWindow.prepareToShow(v != null);
         applyWindowStyle();
         MenuItemAdapter adapter = new MenuItemAdapter(context, items);
         listView.setAdapter(adapter);
@@ -175,6 +191,11 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, patchRedirect, false, 33985, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A click can arrive late, when the menu is already sliding out; only the first
+                // pick counts.
+                if (popupWindow.isClosing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(items.get(position));
                 }
@@ -183,7 +204,7 @@
             }
         });
         // With no anchor, the context must be an Activity for this cast; the window is centred
-        // over its decor view and does not slide in.
+        // over its decor view and slides neither in nor out.
         if (v == null) {
             Activity activity = (Activity) context;
             View dv = activity.getWindow().getDecorView();
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Runs on every show, so the width follows the current widthDp and density values.
+     * Runs on every show, so the width follows the current widthDp and density values, and touch
+     * and focus, which the window gives up while it slides out, are on again.
      */
     private void applyWindowStyle() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33981, new Class[0], Void.TYPE).isSupported) {
@@ -220,8 +242,8 @@
 
     /**
      * The listener removes itself on its first call, so later layouts do not replay the slide. It
-     * animates translationY from minus the container's height to 0 over 300ms, so the menu slides
-     * down from above into place.
+     * waits for the layout because the slide needs the container's height, and because only then
+     * is it known whether the window went below or above the anchor.
      */
     private void startSlideInAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33983, new Class[0], Void.TYPE).isSupported) {
@@ -237,12 +259,139 @@
                 }
                 menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY",
-                        -menuView.getHeight(), 0);
-                animator.setDuration(300);
-                animator.start();
+                popupWindow.slideIn();
             }
         });
+    }
+
+    /**
+     * A window that slides the menu back towards its anchor before it really closes. Outside
+     * touches, the back key and a picked item all close the window through dismiss, so overriding
+     * that one method covers every way out.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+        /**
+         * Whether the window was shown from an anchor; only then does the menu slide.
+         */
+        private boolean anchored;
+        /**
+         * True from the start of the slide out until the window is really dismissed.
+         */
+        private boolean closing;
+        private ObjectAnimator slide;
+
+        SlidingPopupWindow(Context context) {
+            super(context);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Ends a pending close and puts the container back at rest, since the last slide out left
+         * it at its hidden offset. A window that is open and stays open is left alone.
+         */
+        void prepareToShow(boolean hasAnchor) {
+            finishClosing();
+            if (isShowing()) {
+                return;
+            }
+            stopSlide();
+            anchored = hasAnchor;
+            menuView.setTranslationY(0);
+        }
+
+        void slideIn() {
+            if (closing || !anchored) {
+                return;
+            }
+            stopSlide();
+            slide = ObjectAnimator.ofFloat(menuView, "translationY", hiddenOffset(), 0);
+            slide.setDuration(SLIDE_IN_MS);
+            slide.start();
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            if (!canSlideOut()) {
+                stopSlide();
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            // Taps and keys go to the screen below while the menu leaves, as if the window were
+            // already gone.
+            setTouchable(false);
+            setFocusable(false);
+            update();
+            slideOut();
+        }
+
+        /**
+         * Starts from the current translation, so closing during the slide in does not make the
+         * menu jump.
+         */
+        private void slideOut() {
+            stopSlide();
+            float from = menuView.getTranslationY();
+            float to = hiddenOffset();
+            slide = ObjectAnimator.ofFloat(menuView, "translationY", from, to);
+            slide.setDuration((long) (SLIDE_OUT_MS * Math.abs(to - from) / menuView.getHeight()));
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishClosing();
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Dismisses the window for real if it is sliding out, and does nothing otherwise.
+         */
+        void finishClosing() {
+            if (!closing) {
+                return;
+            }
+            // Cleared first, because cancelling the slide calls this method again.
+            closing = false;
+            stopSlide();
+            // Without a token the window went away together with its activity, and removing it a
+            // second time could throw.
+            if (menuView.getWindowToken() != null) {
+                super.dismiss();
+            }
+        }
+
+        /**
+         * A finishing activity gets an immediate close, so that the window does not outlive it.
+         */
+        private boolean canSlideOut() {
+            boolean isHostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+            return anchored && isShowing() && !isHostFinishing
+                    && menuView.getWindowToken() != null && menuView.getHeight() > 0;
+        }
+
+        /**
+         * The translation that hides the container on the anchor's side: upwards for a window
+         * below the anchor, downwards for one above it.
+         */
+        private float hiddenOffset() {
+            int height = menuView.getHeight();
+            return isAboveAnchor() ? height : -height;
+        }
+
+        private void stopSlide() {
+            ObjectAnimator running = slide;
+            slide = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     private class MenuItemAdapter extends ArrayAdapter<MenuItem> {
